When the image viewer is recreated, for example after a rotation or when the system restores it, the app bar and system bars always come back, even if the user had tapped the image to hide them. The viewer should return in the state the user left it in, with no slide-in or slide-out replayed. A fresh launch should still start with the controls visible. Hiding and showing the controls also repeats the same insets-controller selection block in two places. That duplication should go, so the hidden and shown paths cannot drift apart.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. It builds the binding, makes the bars transparent and calls `showControls()` unconditionally. The comment above that call says it happens "once at start so that the bars and the app bar begin visible". The field `controlsHidden` starts as `false` in a new instance. So when the activity is destroyed and rebuilt, the user's choice to hide the controls is lost. Callers toggle `controlsHidden` and call `hideControls()` or `showControls()` in response to taps, and all of that state lives only in the old instance.

Take a concrete case. The user opens an image and taps it, so the click listener flips `controlsHidden` to `true` and calls `hideControls()`. The bars go away and the app bar slides to translationY -112. Then the user rotates the device. The new instance starts with `controlsHidden == false`, calls `showControls()`, `controller.show(7)` brings the bars back, and the app bar sits at 0. The user has to tap again to get back to the view they had. After the change, the bundle carries `true` for the hidden state. `onCreate` sees it and runs the hide path with a zero duration, so `controlsHidden` is `true`, the bars are hidden and the app bar is already at -112 when the first frame is drawn.

For a fresh launch `savedInstanceState` is null, so nothing changes. `showControls()` is still called exactly as before, `controlsHidden` stays `false`, and the first frame looks the same. I deliberately keep the plain `showControls()` call rather than a zero-duration variant. The app bar starts at translation 0, so the 400 ms animation to 0 does nothing visible anyway, and keeping the call untouched makes that obvious.

Saving the state belongs in `onSaveInstanceState`, which this class does not override yet. I write only the boolean, under a private key. The bars and the app bar are derived state and are rebuilt from that flag. There is a quirk to check. `onStop` on API 29 and above calls `callActivityOnSaveInstanceState(this, new Bundle())` with a throwaway bundle, so my override also runs from there. It writes one boolean into a bundle that is discarded, which is harmless, and the `onStop` comment stays accurate.

Restoring needs a hide path that does not animate. I could write a separate method that hides the bars and sets the app bar's translation directly. But the normal hide ends by running `ImageViewerRunnable(this, 0)` as the animation's end action, and that runnable probably does the rest of the hiding work, such as dealing with the toolbar. A parallel method would have to duplicate whatever that does and would drift from it. The safer route is to keep exactly one hide sequence and make its duration a parameter. The public `hideControls()` keeps its signature and its 400 ms. A private overload takes the duration, and the restore path passes 0. With a zero-duration `ViewPropertyAnimator` the end action still runs, on the next animation frame, so the restored state goes through the same finishing step as a tapped hide.

I give `showControls` the same treatment: a public no-argument method with the 400 ms slide and a private overload taking a duration. The restore path does not need a zero-duration show, but keeping the two methods symmetric makes the later consolidation cleaner. The 400 ms literal becomes a named constant because both paths use it. The public methods keep the behaviour their docs describe, including "the same 400 ms" in the `showControls` doc.

The second half of the work removes the duplicated controller selection. `hideControls` and `showControls` each contain the same block. It takes the window and decor view, builds a `DecorController`, checks `sdk >= 30` to build an `InsetsControllerApi30` from `window.getInsetsController()` and set its `window` field, checks `sdk >= 26` to build `InsetsControllerApi26`, and otherwise builds `InsetsControllerLegacy`. I move this into one private method that returns the `InsetsController`. The order inside the API 30 branch stays as it is: construct, assign `window`, then hand the controller back before any method is called on it. The comment about the three API ranges moves with the code so it still describes it.

I leave `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)` in each caller rather than in the helper. It is a side effect on the window, not part of choosing a controller, and keeping it next to the bar calls makes the hide and show sequences readable on their own. The calls on the controller keep their order in both paths: `hideBars`, `setSwipeBehavior`, then the two light-appearance calls for hiding, and `show(7)` and the two light-appearance calls for showing. Only the controller's construction moves.

One edge case is timing. On restore, the hide runs in `onCreate` before the window is attached. On API 30 and above, the window's insets controller accepts requests before attachment and applies them once the view root exists, and the older controllers presumably work through decor flags, which also apply later. So hiding this early should be fine. It still has to be checked on a device at each of the three levels. Animating translationY on a view that has not been laid out yet is fine, because translation does not depend on layout.

Another edge case is the flag itself. The zero-duration hide still sets `controlsHidden = true` as its first statement, so the field is right before any click can arrive. The click listener flips `controlsHidden` and calls hide or show from it, and the pending-action code sets it to `false` before calling `showControls()`. So a restored hidden viewer toggles back to visible with one tap, as expected. The end-action runnable checks whether `binding` is null, so if the activity is destroyed within that one frame the guard there probably covers it.

I considered also saving the zoom level of the `TouchImageView`. The image arrives asynchronously through Glide after `onCreate`, so a zoom applied early would likely be reset when the bitmap is set. Restoring it properly would mean hooking the resource-ready callback, which lives in another class. That is a separate piece of work, so I keep this change to the controls state.

Nothing a caller depends on changes shape. `hideControls()`, `showControls()`, `controlsHidden`, `binding`, `mediaUri`, `soundPool` and `soundId` keep their names, types and visibility. The new overloads are private, so the existing callers cannot accidentally pick a zero duration. The key string is private as well, and it only lives in the transient instance-state bundle, not in anything persisted across installs.

A test should cover three things using activity recreation, for example through a scenario's recreate call. First, a fresh launch has `controlsHidden` false. Second, hiding the controls and then recreating gives a new instance with `controlsHidden` true. Third, showing them again and recreating gives false. Those assertions fit alongside the existing `controlsHidden` checks in the viewer test. It would also be worth asserting that the app bar's translationY is -112 right after recreation in the hidden case, which shows the slide was not replayed from 0.

@@ -85,6 +85,17 @@
      * not be playable at once.
      */
     public int soundId;
+
+    /**
+     * Key under which the hidden state of the controls is kept in the saved instance state, so a
+     * recreated viewer comes back with the bars as the user left them.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+
+    /**
+     * Duration in milliseconds of the app bar slide when the user toggles the controls.
+     */
+    private static final long CONTROLS_ANIMATION_MS = 400L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,8 +131,16 @@
                     window.setStatusBarColor(Color.TRANSPARENT);
                     window.setNavigationBarColor(Color.TRANSPARENT);
 
-                    // Called once at start so that the bars and the app bar begin visible.
-                    showControls();
+                    // A fresh start begins with the bars and the app bar visible. A recreated
+                    // viewer, after a rotation for example, comes back in the state the user left
+                    // it in, and the hide runs without replaying the slide.
+                    boolean restoreHidden = savedInstanceState != null
+                            && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+                    if (restoreHidden) {
+                        hideControls(0L);
+                    } else {
+                        showControls();
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         // Display cutout modes exist only from API 28, hence the version check.
                         CutoutHelper.applyCutoutMode(getWindow().getAttributes());
@@ -176,6 +195,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is stored; the bars and the app bar are rebuilt from it in
+        // onCreate.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    @Override
     public final void onStop() {
         // Runs only from API 29 onward, and only while the activity is not finishing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !isFinishing()) {
@@ -190,34 +217,28 @@
      * version-specific controller hides the bars.
      */
     public final void hideControls() {
+        hideControls(CONTROLS_ANIMATION_MS);
+    }
+
+    /**
+     * The hide sequence with a chosen slide duration. A duration of 0 places the app bar at once,
+     * and the end action still runs, so a restored viewer finishes hiding the same way a tapped
+     * one does.
+     */
+    private void hideControls(long durationMs) {
         controlsHidden = true;
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        DecorController decorController = new DecorController(decorView);
-        int sdk = Build.VERSION.SDK_INT;
-        InsetsController controller;
-        // API 30 and above uses the window's own insets controller, API 26 to 29 and older
-        // versions use window-based controllers, and all three share the same decor controller.
-        if (sdk >= 30) {
-            InsetsControllerApi30 controllerApi30 = new InsetsControllerApi30(window.getInsetsController(), decorController);
-            controller = controllerApi30;
-            controllerApi30.window = window;
-        } else if (sdk >= 26) {
-            controller = new InsetsControllerApi26(window, decorController);
-        } else {
-            controller = new InsetsControllerLegacy(window, decorController);
-        }
+        InsetsController controller = createInsetsController();
         controller.hideBars();
         controller.setSwipeBehavior();
         controller.setLightStatusBars(false);
         // Turning off the light status and navigation appearance keeps the bar icons light over
-        // the image. The app bar then moves 112 pixels up over 400 ms, and ImageViewerRunnable
-        // with code 0 runs when that animation ends.
+        // the image. The app bar then moves 112 pixels up over the given duration, and
+        // ImageViewerRunnable with code 0 runs when that animation ends.
         controller.setLightNavigationBars(false);
         ((AppBarLayout) binding.appBar).animate()
             .translationY(-112.0F)
-            .setDuration(400L)
+            .setDuration(durationMs)
             .withEndAction(new ImageViewerRunnable(this, 0))
             .start();
     }
@@ -227,26 +248,41 @@
      * the toolbar visible and animates the app bar back to translation 0 over the same 400 ms.
      */
     public final void showControls() {
+        showControls(CONTROLS_ANIMATION_MS);
+    }
+
+    /**
+     * The show sequence with a chosen slide duration, the counterpart of hideControls(long).
+     */
+    private void showControls(long durationMs) {
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        DecorController decorController = new DecorController(decorView);
-        int sdk = Build.VERSION.SDK_INT;
-        InsetsController controller;
-        if (sdk >= 30) {
-            InsetsControllerApi30 controllerApi30 = new InsetsControllerApi30(window.getInsetsController(), decorController);
-            controller = controllerApi30;
-            controllerApi30.window = window;
-        } else if (sdk >= 26) {
-            controller = new InsetsControllerApi26(window, decorController);
-        } else {
-            controller = new InsetsControllerLegacy(window, decorController);
-        }
+        InsetsController controller = createInsetsController();
         controller.show(7);
         controller.setLightStatusBars(false);
         controller.setLightNavigationBars(false);
         ((AppBarLayout) binding.appBar).setFitsSystemWindows(true);
         ((MaterialToolbar) binding.toolbar).setVisibility(View.VISIBLE);
-        ((AppBarLayout) binding.appBar).animate().translationY(0.0F).setDuration(400L).start();
+        ((AppBarLayout) binding.appBar).animate().translationY(0.0F).setDuration(durationMs).start();
+    }
+
+    /**
+     * Picks the insets controller for the running SDK level. API 30 and above uses the window's
+     * own insets controller, API 26 to 29 and older versions use window-based controllers, and all
+     * three share the same decor controller.
+     */
+    private InsetsController createInsetsController() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        DecorController decorController = new DecorController(decorView);
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            InsetsControllerApi30 controllerApi30 = new InsetsControllerApi30(window.getInsetsController(), decorController);
+            controllerApi30.window = window;
+            return controllerApi30;
+        }
+        if (sdk >= 26) {
+            return new InsetsControllerApi26(window, decorController);
+        }
+        return new InsetsControllerLegacy(window, decorController);
     }
 }
